When a scan test fails, the report says almost nothing. Every wait ends in a bare assertion error with no message, so a timeout cannot show whether the preview never started, the QR frame was never decoded, or the failure dialog never appeared. Most assertions compare values without saying what they check, and a missing intent or clip surfaces as a NullPointerException. The pause test does not report whether the camera-open message was ever seen. Each failure should name what was expected and, where it helps, the state that led to it, without loosening any check.

The `await` helper in this test polls a condition up to 500 times, sleeping 10 ms and idling the main looper each time. It then finishes with `assertTrue(done.call())`. Most asynchronous steps in the class go through it: waiting for `getHandler()` to become non-null, waiting for `isFinishing()` after the frame is delivered, and waiting for the failure dialog. When any of these times out, the report is an `AssertionError` with no message and a stack trace that points into the helper. It does not say which wait failed or how long it ran. In `showQr` there are two waits back to back, so a failure there could come from the preview never starting or from the frame never being decoded. Those are very different faults.

I want the helper to take a short description of what it waits for. On timeout it should say that, along with how many tries ran and how much wall-clock time passed. The try count matters because the loop's bound is only "about 5 seconds" in the comment. Sleeping plus idling the looper can take longer, so the real time is useful when a slow machine is suspected. I keep the loop bound at 500 and the final `done.call()` check exactly as they are, so no test passes or fails differently. Only the text of the failure changes. The helper is private, so renaming its parameter list affects only this class. I update every call site in the same change.

Take the decode step as an example. Suppose the frame built for "工单 42" is not recognised. Today `await(a::isFinishing)` runs all 500 tries and fails with a plain `AssertionError`. With the change it fails with "timed out waiting for the activity to finish after a frame with the QR code "工单 42" after 500 tries (… ms)". That tells the reader the camera and preview were fine and the problem lies in the frame or the decoder. Now suppose the preview never starts. The first wait then fails naming the decode handler instead, and the frame is never built.

In `showQr`, the camera is pulled out of `CameraManager` by reflection and passed straight to `shadowOf(camera).isPreviewing()`. If the field is null, that becomes a NullPointerException inside Robolectric rather than an assertion. I add an `assertNotNull` with a message before it, and give the `isPreviewing` assertion its own message. The non-null check is only reached after the handler wait succeeded, so in a passing run the camera is already open. It adds a clear failure for a state the test already cannot survive.

The three result tests compare values with bare `assertEquals`. A wrong result code shows up as "expected:<-1> but was:<0>" with nothing to say it is the result code. I add a message to each comparison naming what it checks. `getResultIntent()`, `getNextStartedActivity()`, the started intent's component and `getPrimaryClip()` are all dereferenced right away. A missing value becomes an NPE with no hint of which step failed. For each I add an `assertNotNull` with a message, such as "no activity was started for the scanned URL", ahead of the existing checks. These only turn an NPE into a named assertion. The one check that expects no started activity in mode 1 stays an equality against null, now with a message.

The pause test is the subtlest. It waits up to 500 × 10 ms for message 4097 to be queued on `cameraOpenHandler`, but it throws away whether that ever happened and carries on to idle the looper and assert the camera is closed. If those asserts fail, there is no way to tell whether the camera thread never posted its result or whether it posted and the handling still left the camera open. I considered asserting that the message was seen. The message is posted to the main looper's handler, though, and depending on the looper mode it could be handled before the poll observes it. A hard assertion there could make the test fail where it passes today. Instead I record whether `hasMessages(4097)` was ever true and append it to the messages of the two `assertNull` checks. This adds information without adding a condition.

The loop keeps its shape. The condition `i < 500 && !(queued = opened.hasMessages(4097))` still stops as soon as the message is seen, or after 500 tries. Because the flag is assigned in the condition, it holds the last observed answer: true if the loop ended early, false if it ran out. I update the comment above the loop to say the flag is reported rather than asserted, so it does not imply a silent wait.

In the dialog test, the wait gets a description naming both the dialog and its content view, since the condition requires both. The remaining asserts get messages: whether the dialog is showing, the dialog text, whether the activity finished after confirm, and the cancelled result code. The comparisons themselves stay identical.

`assertNotNull` is not imported yet, so I add it next to the other static JUnit imports. Every other call I use needs no new import: the message-taking overloads of `assertTrue`, `assertEquals` and `assertNull` from JUnit's `Assert`, plus `System.currentTimeMillis()` from the standard library.

Edge cases in the helper: if `done` becomes true on the first call, `tries` is 0, the final `done.call()` is true, and nothing is reported, as today. The message string is built even on success, which is cheap. The elapsed time is measured from just before the loop until just before the final check, since the message is built before `done.call()` is evaluated. The descriptions are plain literals apart from the scanned text in `showQr`, which is quoted so leading and trailing spaces such as in "  设备编号 A-17 " stay visible in a failure.

I considered wrapping `done.call()` to catch exceptions from the condition, for example the dialog lookup, and report them. The current conditions null-check before dereferencing, and an exception already propagates with its own trace, so that adds nothing. I also considered checking the camera's reported preview size against `W` and `H`. The activity's configuration code may pick a different size through its own path, so such a check could disagree with what the decoder actually uses. I leave that alone rather than risk a new false failure.

To verify, every test should pass exactly as before, since every boolean and equality check is unchanged. The only new failures possible are the `assertNotNull` checks, and each guards a value that was about to be dereferenced anyway. To see the new messages, I can temporarily break a condition, for instance by passing mode 0 where mode 1 is expected. The failure should then name the result code or started activity rather than show a bare expected/actual pair.

@@ -10,6 +10,7 @@
 package com.zalrevio.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,20 +100,27 @@
         return a;
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Waits until done is true and fails naming what was awaited, how many tries ran and how long
+     * the wait took.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        long started = System.currentTimeMillis();
         // Up to 500 tries of 10 ms, about 5 seconds, running the main looper each time so posted
         // messages are handled.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        int tries = 0;
+        for (; tries < 500 && !done.call(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what + " after " + tries + " tries ("
+                + (System.currentTimeMillis() - started) + " ms)", done.call());
     }
 
     /** Waits for the preview, then the camera delivers one NV21 frame showing a QR code of text. */
     private void showQr(ScanActivity a, String text) throws Exception {
         // A non-null handler means the preview has started and frames can be decoded.
-        await(() -> a.getHandler() != null);
+        await("the decode handler, i.e. a started preview", () -> a.getHandler() != null);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes: 640*480*3/2 =
@@ -131,20 +139,23 @@
         Arrays.fill(frame, W * H, frame.length, (byte) 128);
         // Reads the private camera field of the CameraManager instance to reach its shadow.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("CameraManager holds no open camera although the decode handler exists", camera);
+        assertTrue("the camera is not previewing, so no preview callback would run", shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(frame);
         // A decoded result finishes the activity, so finishing is the sign the frame was read.
-        await(a::isFinishing);
+        await("the activity to finish after a frame with the QR code \"" + text + "\"", a::isFinishing);
     }
 
     @Test
     public void mode1ReturnsText() throws Exception {
         ScanActivity a = start(1, true);
         showQr(a, "工单 42");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("工单 42", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertEquals("result code of a mode 1 scan", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("mode 1 finished without a result intent", result);
+        assertEquals("scanned text in the \"result\" extra", "工单 42", result.getStringExtra("result"));
         // Mode 1 only sets the result; it starts no other activity.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("mode 1 started another activity", null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -152,8 +163,9 @@
         ScanActivity a = start(0, true);
         showQr(a, "https://example.com/p?id=7");
         Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/p?id=7", browser.getDataString());
+        assertNotNull("no activity was started for the scanned URL", browser);
+        assertEquals("action of the intent for the scanned URL", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("data of the intent for the scanned URL", "https://example.com/p?id=7", browser.getDataString());
     }
 
     @Test
@@ -162,13 +174,16 @@
         // Leading and trailing spaces are shown as scanned, but the copied text is trimmed.
         showQr(a, "  设备编号 A-17 ");
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(QRSacnnerResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started for the scanned text", next);
+        assertNotNull("the intent for the scanned text names no component: " + next, next.getComponent());
+        assertEquals("activity started for plain text", QRSacnnerResultActivity.class.getName(), next.getComponent().getClassName());
         QRSacnnerResultActivity r = Robolectric.buildActivity(QRSacnnerResultActivity.class, next).setup().get();
         TextView content = r.findViewById(ResourceUtils.id(r, "string_content"));
-        assertEquals("  设备编号 A-17 ", content.getText().toString());
+        assertEquals("text shown as scanned", "  设备编号 A-17 ", content.getText().toString());
         r.findViewById(ResourceUtils.id(r, "button_copy")).performClick();
         ClipboardManager cm = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("设备编号 A-17", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the copy button put nothing on the clipboard", cm.getPrimaryClip());
+        assertEquals("copied text", "设备编号 A-17", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -182,18 +197,22 @@
             controller.pause();
         }
         Handler opened = ReflectionHelpers.getField(a, "cameraOpenHandler");
-        // Waits up to about 5 seconds for message 4097 to be queued on that handler.
-        for (int i = 0; i < 500 && !opened.hasMessages(4097); i++) {
+        // Waits up to about 5 seconds for message 4097 to be queued on that handler. Whether it was
+        // seen is reported by the checks below rather than asserted, since it may be handled
+        // before it is observed.
+        boolean queued = false;
+        for (int i = 0; i < 500 && !(queued = opened.hasMessages(4097)); i++) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String state = " (camera open message 4097 " + (queued ? "was" : "was never") + " seen queued)";
         // After the message is handled, the camera stays closed and no decode handler exists while
         // paused.
-        assertNull(ReflectionHelpers.getField(CameraManager.get(), "camera"));
-        assertNull(a.getHandler());
+        assertNull("the camera is open while paused" + state, ReflectionHelpers.getField(CameraManager.get(), "camera"));
+        assertNull("a decode handler exists while paused" + state, a.getHandler());
         // Resuming opens the camera again, and the decode handler appears.
         controller.resume();
-        await(() -> a.getHandler() != null);
+        await("the decode handler after resuming", () -> a.getHandler() != null);
     }
 
     @Test
@@ -202,15 +221,17 @@
         int contentId = ResourceUtils.id(a, "content");
         // Waits for the dialog and for its content view, since the camera failure is reported
         // later, not during start.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(contentId) != null);
+        await("the camera failure dialog and its content view",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(contentId) != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("the camera failure dialog is not showing", d.isShowing());
         TextView content = d.findViewById(contentId);
-        assertEquals(a.getString(ResourceUtils.string(a, "scan_camera_failed")), content.getText().toString());
+        assertEquals("message of the camera failure dialog",
+                a.getString(ResourceUtils.string(a, "scan_camera_failed")), content.getText().toString());
         // Confirming the dialog finishes the activity with RESULT_CANCELED.
         d.findViewById(ResourceUtils.id(a, "btn_confirm")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue("confirming the camera failure dialog did not finish the activity", a.isFinishing());
+        assertEquals("result code after a camera failure", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
